The SIM records can be looked up only by slot, or all at once. Other parts of the program keep and broadcast the row id of a SIM as its "simid". Turning that id back into a record therefore means fetching every assigned card and searching the list, and a card whose slot is now -1 cannot be found that way at all. A direct lookup by row id is wanted.

The class offers two ways in. queryAll runs the siminfo query with "slot!=-1" and maps every row. queryBySlot binds one slot number and returns the first matching row, or null. Yet the field comment on SimCardInfo.id says the row id is what DataConnectionController broadcasts as "simid" and what SimManager compares with the stored data connection id. The identifier the rest of the program holds is the id, but the class cannot look a record up by it. A caller holding an id probably has to call queryAll and loop over the result. That maps every assigned row just to find one, and it silently misses a row whose slot has become -1, because queryAll filters those out.

I want a third static query on SimCardInfo that takes a Context and a long id, binds the id against BaseColumns._ID as a selection argument, and returns the first matching row through fromCursor, or null. It should follow queryBySlot exactly: a null projection, moveToFirst, and the cursor closed in a finally block. Instances keep coming only from fromCursor, so the icon choice from color and the column mapping stay in one place. I considered filtering the lookup by an id inside a loop over queryAll, but that keeps the slot filter. It also applies the reordering that queryAll does, which means nothing for a single row.

The main design question is the slot filter. I deliberately do not add "slot!=-1" here. A caller that stored an id while a card was inserted needs to learn that the same card is now unassigned. Getting the record back with slot -1 says that plainly. With a filter, null would mean both "no such row" and "row exists but has no slot". The new method documents this so callers check slot themselves. Unlike queryBySlot, I do not short-circuit on negative values. Nothing in the class fixes a range for _ID, so any value is passed to the provider, and an id with no row simply yields null. Binding with String.valueOf(id) keeps the selection free of concatenated values, as queryBySlot already does.

Take a row with _ID 3 in slot 1. Today, finding it means calling queryAll and comparing each id with 3. With the new method, passing 3 returns that card directly, with slot 1 and the iconRes picked from its color. If that card is later removed and its row keeps _ID 3 with slot -1, queryAll no longer includes it. The new lookup still returns it, with slot -1. Passing 42 when no such row exists returns null. The header comment at the top of the file describes only the two existing queries and says "Both queries close their cursor", which would become inaccurate, so I am rewriting it to cover all three.

No existing signature or behaviour changes, so the uses of queryAll and queryBySlot compile and return what they do now. A test against a fake provider should check four things. A matching id returns the mapped record. A row with slot -1 is still returned. A missing id gives null. A null cursor gives null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Reads SIM records from the telephony siminfo content provider into SimCardInfo objects. queryAll
  * returns every row with an assigned slot; queryBySlot returns the first row for one slot, or
- * null. fromCursor maps each column and picks an icon by the color value. Both queries close their
- * cursor in a finally block, so it is released even if mapping throws.
+ * null; queryById returns the row with a given _ID whatever its slot, or null. fromCursor maps
+ * each column and picks an icon by the color value. All queries close their cursor in a finally
+ * block, so it is released even if mapping throws.
  */
 package com.lenovo.device.sim;
 
@@ -131,6 +132,30 @@
             }
             return result;
         }
+
+        /**
+         * Looks up the row whose _ID equals id, the value broadcast as "simid". Unlike queryAll,
+         * rows with slot -1 are not excluded, so a card that is no longer assigned is still
+         * returned and callers must check slot themselves. Returns null if no row matches.
+         */
+        public static SimCardInfo queryById(Context context, long id) {
+            SimCardInfo result;
+            Cursor cursor = null;
+            try {
+                // The id is passed as a bound argument; only the first matching row is used.
+                cursor = context.getContentResolver().query(SimInfoColumns.CONTENT_URI, null, BaseColumns._ID + "=?", new String[]{String.valueOf(id)}, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    result = fromCursor(cursor);
+                } else {
+                    result = null;
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return result;
+        }
     }
 
 }
